The batch 指标填报 endpoint reads the lock key prefix from the service's default entity again for every id in the request, so a large comma-separated id list repeats the same lookup once per id before any work starts. It also takes a lock for a blank id, which never reaches the fulfil service. Locking should cost one prefix lookup per request and nothing for a blank id.

In batchFulfill the ids come from splitting the raw id string on commas. Then `ids.forEach` calls `lockUtil.getLock(service.getDefault().getLshType()+f)` for each element. The prefix does not depend on the element, yet `service.getDefault()` and `getLshType()` run inside the lambda, so a request with n ids makes n identical calls. `getDefault()` probably builds or fetches an entity each time, so the cost grows with the batch size, on the path every batch fill-in takes before it does anything useful. Reading the prefix once into a local before the loop gives the same keys with a single call.

The second waste is a blank id. The blank check further down tests the raw string, and the comment there says an empty id splits into one empty element that is locked but never passed to `managerService.batchFulfill`. Taking a lock for a request that does nothing only adds contention on the key prefix+"". Guarding the locking with the same `StringUtils.isNotBlank(id)` condition that guards the service call skips it. The user check and the success response still run as before, so the client sees no difference. I am keeping the single-record `fulfill` handler as it is, because it reads the prefix only once.

I considered `Arrays.asList` instead of the stream collect. The list goes on to `managerService.batchFulfill`, which may modify it, and a fixed-size list could break that, so the collect stays. I also thought about removing duplicate ids before locking. That would change how many times `getLock` is called for the same key, and it probably matters whether the lock utility counts re-entries. So duplicates still take one lock call each, in the order given.

Edge cases. A null id still throws at `id.split` before any prefix lookup, and the catch still turns that into a failure response. The input "," splits into an empty list. It is not blank, so the prefix is read once and no lock is taken, where today the prefix is never read. That is one cheap extra call. "a,,b" still locks prefix+"a", prefix+"", prefix+"b" in that order, because the inner empty element comes from a non-blank string. The comment above the loop and the comment at the blank check both need rewording so they say the prefix is read once and blank ids take no lock.

For id "a,b,c", the present code calls `getDefault()` three times and locks prefix+"a", prefix+"b", prefix+"c". The new code calls it once and takes the same three locks in the same order. For id "", the present code locks prefix+"" and returns success. The new code takes no lock and still returns success, or the user-failure message when there is no user. A test should pin down how many times `getDefault` is called for a multi-id request, the order of the lock keys, and that no lock is taken for a blank id.

@@ -102,9 +102,16 @@
             // The ids come from splitting on commas: "a,b" gives ["a","b"]. A null id throws here,
             // and the catch turns it into a failure response.
             List<String> ids= Arrays.stream(id.split(",")).collect(Collectors.toList());
-            // One lock per id, taken in the order given, so a request with "a,b" takes prefix+"a"
-            // and then prefix+"b".
-            ids.forEach(f->lockUtil.getLock(service.getDefault().getLshType()+f));
+            // The key prefix is the same for every id, so it is read from the default entity once
+            // per request instead of once per id. A blank id never reaches the service below, so
+            // it takes no lock either. Otherwise one lock per id is taken in the order given, so a
+            // request with "a,b" takes prefix+"a" and then prefix+"b".
+            if(StringUtils.isNotBlank(id)) {
+                String lshType= service.getDefault().getLshType();
+                for (String f : ids) {
+                    lockUtil.getLock(lshType+f);
+                }
+            }
 
             SysUser user= SysUserUtil.getSysUser(request);
             if(user==null){
@@ -112,7 +119,7 @@
             }
 
             // The blank check tests the raw string, not the list. An empty id splits into one
-            // empty element, which is locked above but never reaches the service.
+            // empty element, which is neither locked above nor passed to the service.
             if(StringUtils.isNotBlank(id)) {
                 managerService.batchFulfill(ids, zblx,user);
             }
